When a picked document is copied into the cache, the copy is named only after the last path segment of its uri. For a content uri that is often a bare id, so a photo arrives as `picked_1234`, without the name the user knows and without an extension. Code that uploads or shows the file cannot tell its name or type.

Callers should be able to ask for a copy that carries the document's own name, with an extension derived from its type when the name has none. Different documents with the same name must not replace each other. Calls that do not ask for this must get the same file as today.

`getFileFromUri` handles two cases. A `file` uri with a path gives back its own `File`, so name and extension are already right there. Everything else is copied to `File(context.cacheDir, "picked_$name")`, where `name` is the part of `uri.lastPathSegment` after the last slash, or a timestamped name when there is no usable segment. The gap lies in this second case.

The cause is that a content uri is an address, and its last segment need not be a file name. For `content://media/external/images/media/1234` the segment is `1234`. For a document uri it may be `image:1234`. Neither says what the file is called, and neither has an extension. The provider knows both things: the standard `OpenableColumns.DISPLAY_NAME` column holds the name, and `ContentResolver.getType` gives the mime type. The present code asks for neither.

The simplest fix is to switch every copy to the display name, but that moves files for callers that never asked for it. The feedback uploader, the user info presenter and the path resolver all call `getFileFromUri` or `getFile` with just a context and a uri. One of them may rely on the `picked_` prefix or on the place directly inside the cache directory, and that would have to be checked. I therefore make it an option: a `keepDisplayName` parameter that defaults to false. With `@JvmOverloads`, Java callers keep the two-argument method, and `@Throws` applies to the generated overload as well, so their handling of `IOException` still compiles.

`getFile` is a plain alias for `getFileFromUri`, so it takes the same parameter and passes it on. If only one of the two had the option, a caller of the alias would have to switch methods for no good reason.

The next question is where the named copy goes. Display names are far less unique than ids: two folders can each hold a `scan.pdf`, and a flat `picked_scan.pdf` would let the second pick overwrite the first while an upload may still be reading it. I could put the id into the file name, but then the name is no longer the one the user knows. Instead, each uri gets its own directory under `picked` in the cache, named with the hex hash of the uri string, and the file inside has the document's name with no prefix. Picking the same uri again writes to the same path, so repeated picks do not pile up copies. A 32-bit hash can collide in theory, but the two documents would also need the same name before one replaced the other.

Here is the photo with the uri above, assuming its provider reports `IMG_0042.jpg`. Under the present lines the result is `picked_1234` directly in the cache directory. With the option, it is `IMG_0042.jpg` inside that uri's own directory. Without the option, the new lines still evaluate `File(context.cacheDir, "picked_$name")` with the same `name`, so the result is `picked_1234` as before.

The second example is a provider that reports the name `Scan` and the type `application/pdf`. The name has no extension, so `MimeTypeMap` is asked for one, and the copy becomes `Scan.pdf`. If the type is null or unknown to the map, the name stays `Scan`, since a guessed extension would be worse than none. I treat any text after the last dot as an extension. This means that `Report v1.2` is left alone, which is a small loss. The alternative, accepting only extensions that the map knows, would turn an unusual but correct `data.xyz` with a generic binary type into something like `data.xyz.bin`.

Asking for the display name can fail in several ways. The query may return a null cursor, an empty cursor or one without the column, and the value itself may be null. Some providers also reject the query with a runtime exception. In all these cases the name falls back to the segment-based `name` that `getFileFromUri` has already worked out. Catching `RuntimeException` is broad, but it covers only the lookup of a name. If the provider refuses access altogether, `openInputStream` runs afterwards and reports its own failure, so no real problem is hidden.

A display name is free text, so it needs the same trimming that the path segment gets: only the part after the last slash is used. Without it, a name such as `2024/06` would point into a directory that does not exist, and opening the output would fail. A name that is empty or made only of dots cannot serve as a file name either, and it counts as missing.

The directory has to exist before `FileOutputStream` opens the target. I call `mkdirs` first and check `isDirectory` only when it returns false, because `mkdirs` also returns false when the directory is already there, for instance on the second pick of the same uri. If there is still no directory, an `IOException` is thrown. The method already declares that type, so callers do not need a new kind of handling.

`guessMimeType` already has an expression that takes the lower-cased extension from a name. The new code needs to know whether a name has an extension, so I move that expression unchanged into a small `extensionOf` function that both use. `guessMimeType` therefore sees the same extension for every name, including an empty string for null. The comments on the object and on `getFileFromUri` also need to describe the option, because the present text says that a copy is always named after the last path segment.

A test should pin down the default first: for a content uri ending in `1234`, the two-argument call still gives `picked_1234` in the cache directory. With the option and a fake provider, it should check a name with an extension, a name without one but with a known type, and a provider that throws from its query. It should also copy two uris that share a display name and confirm that both files exist with their own contents. Finally, a `file` uri should give its own file whether or not the option is set, since that branch returns before any name is worked out.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import cn.daltefen.shrd.App
 import java.io.File
@@ -14,24 +15,33 @@
 import java.io.IOException
 
 /**
- * Files and the media store: a picked uri as a local file, and pictures saved into the shared
- * Pictures collection (Android 10 and later).
+ * Files and the media store: a picked uri as a local file, on request under the name its provider
+ * shows for it, and pictures saved into the shared Pictures collection (Android 10 and later).
  */
 object MediaStoreHelper {
 
     /**
-     * A file uri gives its own file. Any other uri is copied into the app's cache, under the
-     * uri's last path segment, and that copy is given.
+     * A file uri gives its own file. Any other uri is copied into the app's cache, and that copy
+     * is given. By default the copy is named after the uri's last path segment.
+     *
+     * With keepDisplayName the copy has the name its provider shows for it, plus an extension
+     * from its mime type if that name has none. The last path segment is used if the provider
+     * gives no name.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFileFromUri(context: Context, uri: Uri): File {
+    fun getFileFromUri(context: Context, uri: Uri, keepDisplayName: Boolean = false): File {
         if ("file" == uri.scheme && uri.path != null) {
             return File(uri.path!!)
         }
         val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
             ?: "picked_${System.currentTimeMillis()}"
-        val target = File(context.cacheDir, "picked_$name")
+        val target = if (keepDisplayName) {
+            displayNameTarget(context, uri, name)
+        } else {
+            File(context.cacheDir, "picked_$name")
+        }
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
         input.use { source ->
             FileOutputStream(target).use { source.copyTo(it) }
@@ -40,8 +50,51 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFile(context: Context, uri: Uri): File = getFileFromUri(context, uri)
+    fun getFile(context: Context, uri: Uri, keepDisplayName: Boolean = false): File =
+        getFileFromUri(context, uri, keepDisplayName)
+
+    /**
+     * The cache file for a copy that keeps its display name. Each uri has a directory of its own,
+     * so that documents of the same name do not overwrite each other.
+     */
+    @Throws(IOException::class)
+    private fun displayNameTarget(context: Context, uri: Uri, fallbackName: String): File {
+        val uriHash = Integer.toHexString(uri.toString().hashCode())
+        val directory = File(context.cacheDir, "picked/$uriHash")
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("cannot create $directory")
+        }
+        val name = queryDisplayName(context, uri) ?: fallbackName
+        return File(directory, withExtension(context, uri, name))
+    }
+
+    /**
+     * The name the uri's provider shows for it; null if it gives none that can name a file.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // some providers reject the query; the copy then gets its fallback name
+            null
+        }
+        return displayName?.substringAfterLast('/')?.takeIf { name -> name.any { it != '.' } }
+    }
+
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (extensionOf(name).isNotEmpty()) {
+            return name
+        }
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
 
     /**
      * A new entry in the Pictures collection, under relativePath; null before Android 10 or when
@@ -112,8 +165,11 @@
         }
     }
 
+    private fun extensionOf(name: String?): String =
+        name?.substringAfterLast('.', "")?.lowercase().orEmpty()
+
     private fun guessMimeType(name: String?): String {
-        val extension = name?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        val extension = extensionOf(name)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/*"
     }
 }
